At app start, a failure in one step damages data it has nothing to do with. When the feature flags cannot be fetched, the flags saved by an earlier successful load are overwritten with defaults, so one launch without network loses them. Conversely, when fetched flags or a fetched version cannot be stored or applied locally, the good server answer is thrown away and subscribers get the default, which can hide a required update. Saved flags should survive a failed fetch, and a local failure should not replace a fetched result. Subscribers must still never receive an ordinary failure as an error signal.

The `availableFeatures` chain has two `onErrorReturn` operators around one `doOnSuccess`. The first turns a failed fetch into an empty `AvailableFeature`, so from that point on the failure looks like a success. `doOnSuccess` then calls `onFeatureLoaded`, which applies the object to `AppInfoHelper` and passes it to `saveFeature`. The existing comment describes this as the purpose of the first operator, but the effect is harmful: defaults that nobody fetched replace flags that a server really sent.

Take an earlier launch that saved `ceilingIncrease` as true, followed by a launch where the fetch throws an `IOException`. Under the present lines `saveFeature` receives `AvailableFeature()` and writes its `ceilingIncrease` default to the preferences. That default is probably false, in which case the stored true is gone until the next successful fetch. Under the new lines the same `IOException` skips `doOnSuccess` entirely, the preferences are not written, and the stored true survives. The subscriber gets an `AvailableFeature()` in both cases.

The second `onErrorReturn` causes the opposite problem. If `applyEReleves` or `saveFeature` throws after a successful fetch, the loaded flags are replaced with an empty `AvailableFeature`. Moreover, a throw from `applyEReleves` means that `saveFeature` is never reached. `resolveVersionStatus` has the same weakness: `DeviceUtils.storeValue` runs before the comparison, in the same function that `map` calls, so an exception from the store ends in `updateNotRequiredStatus`.

For the version, suppose that the comparison would give `UPDATE_REQUIRED` and that `storeValue` throws an `IllegalStateException`. Today the comparison never runs and the subscriber sees `UPDATE_NOT_REQUIRED`. `SplashScreenActivity` branches on `UPDATE_REQUIRED`, so that branch would not be taken. With the store failure contained, the comparison still runs and its `UPDATE_REQUIRED` result reaches the subscriber. I still have to check that `getVersionAppStatus` does not read the value that `storeValue` writes; the two look independent, and I keep the store first so that the order is the same.

For the features I want the success path and the failure path to be separate. With a single `onErrorReturn` placed after `doOnSuccess`, only a real answer reaches `onFeatureLoaded`, and a failed fetch goes to a function of its own. I prefer this to a flag or a marker object that tells `onFeatureLoaded` whether its argument is genuine, because the order of the operators already expresses that difference.

One decision is what a failed fetch should do to `AppInfoHelper`. Today it receives the defaults, and I keep that. The subscriber is told that the features are the defaults, so the in-memory helper should agree with it for this launch, and other code may rely on `applyEReleves` having been called at least once. Only the persisted flags need protection. Reading the stored flags back and emitting them instead would change what subscribers get on a failure, which goes further than the problem requires.

The local steps need a small helper that runs a block and drops what it throws. I apply it separately to the `AppInfoHelper` call and to the save, so a failure in the first no longer prevents the second. It catches `Throwable` rather than `Exception`, because the RxJava operators that catch these failures today also handle non-fatal errors. It then calls `Exceptions.throwIfFatal`, so fatal errors such as a `VirtualMachineError` are rethrown, as RxJava does in its own operators. That requires one import from a library that is already in use.

The containment matters most on the failure path. If the function given to `onErrorReturn` throws, RxJava signals an error to the subscriber, combining both exceptions. The present chain avoids this because its second `onErrorReturn` catches a throwing `applyEReleves`. With only one such operator left, the new failure function has to contain that call itself, otherwise a failed fetch followed by a failing helper would break the promise that defaults replace errors.

The remaining `onErrorReturn` on the version chain keeps its role: a failed fetch or a throwing comparison still gives `UPDATE_NOT_REQUIRED`. The types of `appVersionStatus` and `availableFeatures` do not change, so code that subscribes to them compiles as before. Three comments would become wrong or vague, namely the file header, the one on the version status and the one on the two `onErrorReturn` calls, so they have to describe the new rules.

Tests should pin down four cases with a repository whose `Single` I control. A failed feature fetch emits an empty `AvailableFeature` and never writes to `SharedPrefsStore`. A successful fetch writes the loaded flags. A store that throws during the save still lets the loaded flags reach the subscriber. Finally, a throwing `storeValue` leaves an `UPDATE_REQUIRED` result intact; this last case probably needs static mocking, since `DeviceUtils` is called directly.

@@ -3,8 +3,10 @@
  * pub-app location list, each subscribed on the IO scheduler. Each chain is assembled once, when
  * the interactor is constructed, and turns failures into defaults instead of error signals: a
  * no-update status, an empty AvailableFeature or an empty list. A successful feature load is
- * pushed into AppInfoHelper and the shared preferences store as a side effect. pubDataReady turns
- * pubData into a one-shot readiness signal.
+ * pushed into AppInfoHelper and the shared preferences store as a side effect, while a failed one
+ * only applies the defaults to AppInfoHelper and leaves the stored flags alone. A side effect that
+ * throws does not change the fetched result. pubDataReady turns pubData into a one-shot readiness
+ * signal.
  */
 package com.cysanex.bank.common.interactor.launch
 
@@ -19,6 +21,7 @@
 import com.cysanex.bank.common.utils.DeviceUtils
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 
 class AppLaunchInteractor(pubAppRepository: PubAppRepository,
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Any error while fetching or resolving the version yields UPDATE_NOT_REQUIRED instead of an
-     * error.
+     * Any error while fetching the version or comparing it with the installed one yields
+     * UPDATE_NOT_REQUIRED instead of an error. A failure to store the minimal version does not.
      */
     val appVersionStatus: Single<VersionAppStatus> = appRepository.getAppVersion()
             .map { resolveVersionStatus(it) }
@@ -43,14 +46,12 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The first onErrorReturn lets a failed fetch still reach doOnSuccess with an empty
-     * AvailableFeature, so its defaults are applied and saved. The second one catches an exception
-     * thrown inside onFeatureLoaded.
+     * A failed fetch skips onFeatureLoaded, so the flags saved by an earlier load survive it. The
+     * subscriber still gets an empty AvailableFeature, whose defaults are applied but not saved.
      */
     val availableFeatures: Single<AvailableFeature> = appRepository.getAvailableFeatures()
-            .onErrorReturn { AvailableFeature() }
             .doOnSuccess { onFeatureLoaded(it) }
-            .onErrorReturn { AvailableFeature() }
+            .onErrorReturn { onFeatureUnavailable() }
             .subscribeOn(Schedulers.io())
 
     val pubData: Single<List<PubAppLocation>> = pubAppRepository.getPubAppLocations()
@@ -66,22 +67,51 @@
             .toFlowable()
 
     /**
-     * Stores the minimal-version field through DeviceUtils before comparing the server version
-     * with the installed version code.
+     * Stores the minimal-version field before comparing the server version with the installed
+     * version code. The comparison takes place even if the field cannot be stored.
      */
     private fun resolveVersionStatus(version: AppVersion): VersionAppStatus {
+        runContained { storeMinimalVersion(version) }
+        return version.getVersionAppStatus(AppInfoHelper.getVersionCode())
+    }
+
+    private fun storeMinimalVersion(version: AppVersion) {
         DeviceUtils.storeValue(version.carrefourEtMoiMinimalVersionForCPay)
-        return version.getVersionAppStatus(AppInfoHelper.getVersionCode())
     }
 
     private fun updateNotRequiredStatus(throwable: Throwable): VersionAppStatus {
         return VersionAppStatus(UpdateStatus.UPDATE_NOT_REQUIRED)
     }
 
+    /**
+     * Each step is contained on its own: a failing AppInfoHelper call does not prevent the save,
+     * and neither failure replaces the loaded features.
+     */
     private fun onFeatureLoaded(it: AvailableFeature?) {
         if (it != null) {
-            AppInfoHelper.applyEReleves(it)
-            saveFeature(it)
+            runContained { AppInfoHelper.applyEReleves(it) }
+            runContained { saveFeature(it) }
+        }
+    }
+
+    /**
+     * Applies the defaults in memory only, so that they never overwrite the saved flags.
+     */
+    private fun onFeatureUnavailable(): AvailableFeature {
+        val defaults = AvailableFeature()
+        runContained { AppInfoHelper.applyEReleves(defaults) }
+        return defaults
+    }
+
+    /**
+     * Runs a side effect and drops its failure, except for the fatal errors that RxJava itself
+     * rethrows.
+     */
+    private fun runContained(sideEffect: () -> Unit) {
+        try {
+            sideEffect()
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
         }
     }
 
